Both show-finish reports in the reward presenter assemble their JSON through temporary locals and a run of null-guarded lambdas, one per optional id. The rule that a missing id is simply left out is buried in that scaffolding and easy to get wrong when a field is added. Make the optional fields read plainly in both places, while the reported events stay exactly as they are.

The success report after `controller?.start()` and the failure report in `failShow` both fill a `JSONObject` inside an `apply` block. The fixed fields go in with `put`, but every id that may be absent goes through its own `?.let { put(..., it) }`. To feed those lambdas, the code first copies values into locals: `creativeId` and `riaId` on the success side, `creativeId` and `trackId` on the failure side. The only thing the wrapping expresses is "skip this key when the value is null", and the reader has to work that out five times. On the success side it even needs a comment to explain it.

`JSONObject` already has a method with that meaning: `putOpt` stores the value when both name and value are non-null and otherwise does nothing. Since `put` and `putOpt` both return the object, the payload becomes one chain in which required and optional fields differ by method name alone. The locals then have no reason to exist, because each value can stand next to its key. In the success report `trackId` stays the local already in scope, so its value is still the one captured earlier rather than a fresh read after the controller has started; the creative id is still read from the model after the start.

I considered plain `put` with a nullable value, since `JSONObject` drops a key that is put as null. That relies on a side effect that looks like a mistake to the next reader, and the call can be ambiguous between overloads. I also considered one builder shared by both reports. The success payload has `riaid_id` sitting between `track_id` and `creative_id`, so a shared builder would need an extra parameter for one caller or would shift the key order. Two short chains are easier to read than that, and the order of insertion stays as it is now.

Take a successful show with track id "t1", template key "k1" and no creative id. The present lines give success 1, msg "reward show success", track_id "t1" and riaid_id "k1", with no creative_id key; the chain gives the same four entries in the same order. For a failure with msg "boom", a null track id and creative id "c9", both forms give success 0, msg "boom" and creative_id "c9". The type of the creative id is probably a string or a whole number; either way the stored value is the same, as `putOpt` hands a non-null value on to `put`.

The event name, the `logEvent` calls and the listener notification in `failShow` need no change. The comment about null keys on the success side should now describe `putOpt`. A test should pin the key set of each payload with all ids present and with each one missing in turn, checking with `has` that the key is absent rather than stored as a JSON null. Such a test probably needs a real `org.json` implementation on the test classpath, because the plain Android stubs do not run on the JVM.

@@ -112,16 +112,13 @@
         controller?.start()
 
         // 报告逻辑
-        val creativeId = model?.getCreativeId()
-        val riaId = tpl.templateKey
-        // The track, template and creative id keys are added only when non-null.
-        val resp = JSONObject().apply {
-            put("success", 1)
-            put("msg", "reward show success")
-            trackId?.let { put("track_id", it) }
-            riaId?.let { put("riaid_id", it) }
-            creativeId?.let { put("creative_id", it) }
-        }
+        // putOpt leaves out the track, template or creative id key when its value is null.
+        val resp = JSONObject()
+            .put("success", 1)
+            .put("msg", "reward show success")
+            .putOpt("track_id", trackId)
+            .putOpt("riaid_id", tpl.templateKey)
+            .putOpt("creative_id", model?.getCreativeId())
         EventReporterHolder.adReporter.logEvent("alliance_page_show_finish", resp)
     }
 
@@ -143,14 +140,12 @@
         // an AdError built from code and msg.
         view?.finishPage()
         Logger.error("RewardLogger", "$msg, trackId: ${model?.getTrackId()}")
-        val creativeId = model?.getCreativeId()
-        val trackId = model?.getTrackId()
-        val errorResp = JSONObject().apply {
-            put("success", 0)
-            put("msg", msg)
-            trackId?.let { put("track_id", it) }
-            creativeId?.let { put("creative_id", it) }
-        }
+        // As in the success report, an id that is null is left out.
+        val errorResp = JSONObject()
+            .put("success", 0)
+            .put("msg", msg)
+            .putOpt("track_id", model?.getTrackId())
+            .putOpt("creative_id", model?.getCreativeId())
         EventReporterHolder.adReporter.logEvent("alliance_page_show_finish", errorResp)
         model?.getAdListener()?.onAdShowFailed(ErrorConverter.toAdError(code, msg))
     }
